The placeholder number format that the locale layer falls back on builds a brand-new string every time it formats an int, a long or their boxed forms. That fallback is probably used for every numeric cell and label whenever no real format applies, and the values it sees are mostly small counts, indexes and ids. The result is a steady stream of short-lived strings for the same few values. Formatting small whole numbers should stop allocating, while every method keeps returning exactly the text it returns today, including for negative values, large values and nulls.

Today the whole-number overloads of the dummy format are thin wrappers around String.valueOf. format(long) and format(int) pass the primitive straight through, and format(Long) and format(Integer) check for null and then call String.valueOf on the wrapper, which goes through Object.toString. Each of these paths builds a fresh char buffer and a fresh String on every call, even though the text for, say, 42 never changes.

The class is the fallback format held in a single static instance, DUMMY_DECIMAL_FORMAT, in EspLocale. A fallback like that probably sits on the paths that render tables and labels when no locale-specific format is set, and those paths call format once per value. The numbers involved are mostly small: row counts, page numbers, small ids, enum-like codes. So most calls produce one of a few hundred distinct strings, and each produces it anew.

I want small whole numbers to come from a table that the class fills once when it loads. I pick the range -128 to 1023. The lower end covers the small negatives that show up as offsets or sentinels, and the upper end covers the counts and indexes that dominate typical output. The table holds 1152 short strings, built once for the whole program because the table is static, which is a negligible cost next to what the per-call allocations add up to.

All four whole-number overloads go through one private static helper that takes a long. The int overloads widen to long, which loses nothing, and String.valueOf of a widened int produces the same digits as String.valueOf of the int itself, so one helper serves both. The helper checks the value against both bounds before it computes the index as number minus SMALL_MIN and casts it to int. Because the check comes first, the cast cannot overflow. Values such as Long.MIN_VALUE or 1024 fail the check and fall through to String.valueOf exactly as today.

The boxed overloads keep their null checks and their empty-string result for null. After the check they unbox with longValue() or intValue() and call the helper instead of String.valueOf(Object). That also skips the virtual toString call, although the main gain is the avoided allocation.

I considered caching the formatted text of doubles and floats as well, but their value space is not small and dense the way whole numbers are. Integral doubles would print as "42.0" rather than "42", so they could not share the table anyway. BigDecimal already keeps its own string once toString has run on an instance, so repeated formatting of the same BigDecimal is cheap without any help here. A fast path for fresh scale-zero instances would add checks to every call for little gain. The float, double and BigDecimal overloads therefore stay as they are. Their comments about exponents and scientific notation remain true.

Here is a worked example. format(42) today calls String.valueOf(42) and returns a new "42". With the change, 42 lies between -128 and 1023, so the helper returns SMALL_NUMBERS[170], since 42 minus -128 is 170, and that slot was filled with String.valueOf(-128 + 170), which is "42". format(Long.valueOf(1234567)) takes the fallback branch and still returns "1234567", a new string as before, so the comment about missing grouping in format(long) stays accurate. format((Integer) null) still returns "".

The only difference a caller could notice is string identity. Two calls with the same small value now return the same String instance. Strings are immutable, and comparing formatted text with == instead of equals would already be a bug, so I do not count this as a change in behaviour. The text, the null handling and the absence of exceptions are all unchanged. The parse methods, getName, toPattern, getType and toString are untouched.

The header comment says numbers become text through String.valueOf. That stays true of the content but no longer describes the mechanism for small whole numbers, so I reword it to say the text is what String.valueOf gives and that whole numbers from -128 to 1023 come from a table built once. The new constants and the helper get short comments in the file's style, and I keep the tab indentation and the final parameter modifiers the file uses throughout.

A test should check that format(int), format(long), format(Integer) and format(Long) agree with String.valueOf at both bounds and just outside them: -129, -128, 0, 1023 and 1024. It should also cover Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE, and null wrappers should still give the empty string. A second check can assert that two calls for the same in-range value return the identical instance, which pins down that the table is actually used.

@@ -1,5 +1,6 @@
 /*
- * A decimal format with no pattern or locale. Numbers become text through String.valueOf and null
+ * A decimal format with no pattern or locale. Numbers become the text that String.valueOf gives,
+ * with whole numbers from -128 to 1023 taken from a table built once, and null
  * wrappers become an empty string, while every parse method returns null or zero without reading
  * its input or throwing. The name and pattern are both empty, and getType reports NUMBER_FORMAT.
  */
@@ -9,6 +10,24 @@
 
 class EspDummyDecimalFormat implements EspDecimalFormat {
 
+	/** Lowest whole number whose text is kept ready in SMALL_NUMBERS. */
+	private static final int SMALL_MIN = -128;
+
+	/** Highest whole number whose text is kept ready in SMALL_NUMBERS. */
+	private static final int SMALL_MAX = 1023;
+
+	/**
+	 * Text of every whole number from SMALL_MIN to SMALL_MAX, built once so that formatting counts,
+	 * indexes and similar small values does not allocate a new string on each call.
+	 */
+	private static final String[] SMALL_NUMBERS = new String[SMALL_MAX - SMALL_MIN + 1];
+
+	static {
+		for (int i = 0; i < SMALL_NUMBERS.length; i++) {
+			SMALL_NUMBERS[i] = String.valueOf(SMALL_MIN + i);
+		}
+	}
+
 	@Override
 	public String format(final BigDecimal number) {
 		if (number == null) {
@@ -23,7 +42,7 @@
 	@Override
 	public String format(final long number) {
 		// No grouping or locale symbols are applied, so 1234567 formats as "1234567".
-		return String.valueOf(number);
+		return formatWhole(number);
 	}
 
 	@Override
@@ -32,12 +51,12 @@
 			return ""; //$NON-NLS-1$
 		}
 
-		return String.valueOf(number);
+		return formatWhole(number.longValue());
 	}
 
 	@Override
 	public String format(final int number) {
-		return String.valueOf(number);
+		return formatWhole(number);
 	}
 
 	@Override
@@ -46,7 +65,7 @@
 			return ""; //$NON-NLS-1$
 		}
 
-		return String.valueOf(number);
+		return formatWhole(number.intValue());
 	}
 
 	@Override
@@ -192,4 +211,16 @@
 		// Always the empty pattern, so toString returns "".
 		return toPattern();
 	}
+
+	/**
+	 * Returns the same text as String.valueOf(number), taken from SMALL_NUMBERS when the value lies
+	 * between SMALL_MIN and SMALL_MAX.
+	 */
+	private static String formatWhole(final long number) {
+		if (number >= SMALL_MIN && number <= SMALL_MAX) {
+			return SMALL_NUMBERS[(int) (number - SMALL_MIN)];
+		}
+
+		return String.valueOf(number);
+	}
 }
